The decryption flag can only be changed through the misspelled setNeedDecrypy, which does not match getNeedDecrypt. The constructor also assigns the four stream settings itself instead of going through the setters. Callers should get a correctly spelled setNeedDecrypt, and the old name should keep working.

Right now the constructor writes m3uUrl, slicePrefix, decryptKey and needDecrypt directly. The public setters repeat the same four assignments, so there are two parallel ways into each of these fields. The setter for the flag is spelled setNeedDecrypy. It does not pair with getNeedDecrypt, so anyone looking for the obvious name will not find it. Because of that typo, the constructor cannot simply hand the flag to a setter with a sensible name either.

I want one properly named setNeedDecrypt that does the assignment. The old setNeedDecrypy stays, marked deprecated, and forwards to it, so existing callers compile and behave exactly as before. With a correct setter in place, the constructor can route all four values through setM3u8Url, setSlicePrefix, setDecryptKey and setNeedDecrypt. Each field is then written in one place only. I could rename setNeedDecrypy outright, but that would break any code that already calls it. Leaving the constructor with raw field writes would keep the duplication this is meant to remove.

Serialization is not affected. Gson in toJsonString works from fields, not methods, so the JSON keys, including m3uUrl, stay the same, and the new method adds nothing to the output. One caveat is that the setters are public and not final, so the constructor now calls overridable methods. A subclass overriding one of them would see it run before its own fields are initialised. I do not expect any such subclass, but that is worth checking. The class name assignment after these calls is untouched. A test should check that the constructor arguments come back unchanged from the getters. It should also check that setNeedDecrypt and setNeedDecrypy both change what getNeedDecrypt returns.

For example, new CloudCamera("u", "p", "k", true) gives getM3u8Url() "u" and getNeedDecrypt() true, both before and after. On that object, setNeedDecrypy(false) makes getNeedDecrypt() return false today, and still does after the change. Calling setNeedDecrypt(false) now gives the same false through the correctly spelled name.

@@ -33,10 +33,10 @@
 	 */
 	public CloudCamera(String m3u8Url,String slicePrefix,String decryptKey,boolean needDecrypt)
 	{
-		this.m3uUrl = m3u8Url;
-		this.slicePrefix = slicePrefix;
-		this.decryptKey = decryptKey;
-		this.needDecrypt = needDecrypt;
+		setM3u8Url(m3u8Url);
+		setSlicePrefix(slicePrefix);
+		setDecryptKey(decryptKey);
+		setNeedDecrypt(needDecrypt);
     	className=CLASS_NAME;
 	}
 	
@@ -159,8 +159,16 @@
 		return needDecrypt;
 	}
 
+	public void setNeedDecrypt(boolean needDecrypt) {
+		this.needDecrypt = needDecrypt;
+	}
+
+	/**
+	 * Misspelled alias kept so existing callers keep compiling; use setNeedDecrypt instead.
+	 */
+	@Deprecated
 	public void setNeedDecrypy(boolean needDecrypt) {
-		this.needDecrypt = needDecrypt;
+		setNeedDecrypt(needDecrypt);
 	}
 
 	@Override
